The gesture screen reads the stored gesture only once, when it is set up, and after that it trusts its own switch. If the stored gesture is cleared or set while another screen is on top, the switch still shows the old state on return, unless a CreateGestureSuccess event arrives. The main row then also does the wrong thing, for example clearing a gesture that is already gone instead of opening the creation screen. The switch should match the stored gesture whenever the user comes back, also after the screen is recreated, and the main row should act on the stored gesture.

The header comment calls the gesture string in UserPreHelper the source of truth, but the code treats it that way only at start. initData calls UserPreHelper.getGesture() once and derives sb_gesture.isChecked from it. From then on, the switch is a private copy of that answer. Only two things move it later: a tap on the main row, which turns it off, and a CreateGestureSuccess event, which turns it on.

That copy can go stale because this screen opens other screens on top of itself. The header says that the forget row opens ForgetGestureActivity, and that screen probably clears or replaces the stored gesture, although this still has to be checked. Whatever it does, nothing in the switch handling reacts to a gesture that disappears elsewhere. The only event handled here reports a creation, so there is no path from "gesture removed" to "switch off".

The stale switch is more than a cosmetic problem, because the main row's click handler branches on sb_gesture.isChecked. Suppose the screen opens while the store holds "abc", so the switch is on. The user goes to another screen, the stored value becomes null, and the user returns. Under the present lines the switch is still on, and a tap on the main row takes the first branch. It turns the switch off and calls UserPreHelper.setGesture(null) on a store that is already empty. The user needs a second tap to reach CreateGestureActivity.

With the new lines, the same sequence goes differently. onResume reads the store, hasGesture() returns false for null, and showGestureState(false) turns the switch off before the user touches anything. The first tap on the main row then asks hasGesture() again, gets false, and opens CreateGestureActivity. The opposite case works too: if the store is empty at opening and holds "abc" on return, the switch comes on even if no event arrived.

I choose onResume because it runs every time the screen comes back to the front, whichever screen was on top and whatever that screen did. The code itself suggests another route, namely a second event for removal beside CreateGestureSuccess. That would need every place that changes the stored gesture to remember to post it, and it would touch other files. Reading the store needs no cooperation from anyone and matches the role that the header already gives to UserPreHelper.

The main row should also stop using the switch as its input. Refreshing in onResume makes the two agree in practice, but the decision to clear or create concerns the stored gesture, so the handler should ask for exactly that. I keep both outcomes as they are: with a gesture present, a tap clears it and turns the switch off, and without one it opens CreateGestureActivity. The rule that null and an empty string both mean "no gesture" moves into hasGesture(), so that initData, onResume and the click handler cannot drift apart.

The CreateGestureSuccess handler keeps turning the switch on without consulting the store. I cannot assume that the gesture is already saved at the moment the event is posted, and a read at that point might give the old answer. The event is a clear statement that a gesture exists, so it stays sufficient by itself. When the screen resumes later, the stored value has the last word, which is right for a source of truth. The creation screen probably saves before it closes, and that order is worth confirming.

This means that the switch may be told to turn on twice in quick succession, once by the event and once by onResume. A switch widget that animates may report its old isChecked value until the animation ends, and some widgets implement a set as a toggle, so a repeated set could end on the wrong side. I do not want to depend on such details of sb_gesture. The activity therefore remembers the state it last gave to the switch in shownState, and showGestureState returns early when the requested state is the same.

shownState has to start as null rather than false. The layout may give the switch a checked default, and the present initData always assigns isChecked explicitly. With null as the start value, the first call never equals the requested state, so the assignment always happens. After that, the helper performs the same steps as today: enable the switch, set isChecked, and disable it again. The switch therefore still ignores direct taps, and the two copies of that sequence become one.

Recreation needs one more step. Android restores view state after onCreate, which is where initData probably runs, and before onResume. If the switch saves its own position, an old "on" could be put back over the value that initData has just set. shownState would then say false while the switch shows true, and onResume would skip the correction. Setting isSaveEnabled to false on sb_gesture avoids this, and nothing is lost, because the position is always derived from the store.

For callers nothing changes. SafetyManagementActivity opens this screen through GestureActivity.start with itself as the context, and that function keeps its signature and behaviour. The new field and both helpers are private, onEvent keeps its name, parameter and thread mode, and the stored gesture keeps its format. The extra cost is one read of the stored string on each resume and one on each tap of the main row, which is small for a value that initData already reads on the main thread. The header comment needs an update, since it describes initData as the only reader.

A test should pin down the return path first: open the screen with a non-empty gesture, clear the store, pause and resume, and expect the switch to be off and disabled. The reverse case should store a gesture without posting an event and expect the switch to be on. Another case should change the store without resuming and check that a tap on the main row follows the store. Finally, onEvent followed directly by a resume with a stored gesture must leave the switch on, and a recreated screen must show the stored state, with an empty string still counting as no gesture.

@@ -2,9 +2,10 @@
  * Shows whether a gesture is set and lets the user change that, using the gesture string stored in
  * UserPreHelper as the source of truth. initData reads that string to preset the switch, then
  * wires three rows. The main row either clears the stored gesture or opens CreateGestureActivity,
- * the change row opens CreateGestureActivity, and the forget row opens ForgetGestureActivity. The
- * switch stays disabled, so only code changes it; a CreateGestureSuccess event turns it on after a
- * gesture is created.
+ * depending on the stored string and not on the switch. The change row opens
+ * CreateGestureActivity, and the forget row opens ForgetGestureActivity. onResume reads the string
+ * again, because another screen may have changed it in the meantime. The switch stays disabled, so
+ * only code changes it; a CreateGestureSuccess event turns it on after a gesture is created.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
@@ -32,6 +33,9 @@
  * 手势管理
  */
 class GestureActivity : BaseActivity<GesturePresenter?>(), GestureContract.View {
+    // The state last given to sb_gesture, or null as long as none has been given.
+    private var shownState: Boolean? = null
+
     companion object {
         fun start(mContext: Context?) {
             // The elvis returns early when no context is given, so no Intent is built and nothing
@@ -57,22 +61,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvTitles.text = "手势管理"
-        val gesture = UserPreHelper.getGesture()
-        // Both null and an empty string count as no gesture, so the switch starts off in either
-        // case.
-        sb_gesture.isChecked = (gesture !=null && gesture !="")
-        sb_gesture.isEnabled = false
+        // The position always comes from the stored gesture, so a recreated screen must not restore
+        // an old one over it.
+        sb_gesture.isSaveEnabled = false
+        showGestureState(hasGesture())
         ll_gesture.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The switch state decides the action: when it is on, a tap turns the gesture off;
-                // when it is off, the user must create one first.
-                if (sb_gesture.isChecked){
-                    // The switch is enabled only around the state change and then disabled again,
-                    // so it does not react to direct taps.
-                    sb_gesture.isEnabled = true
-                    sb_gesture.isChecked = false
-                    sb_gesture.isEnabled = false
+                // The stored gesture decides the action: when there is one, a tap clears it; when
+                // there is none, the user must create one first.
+                if (hasGesture()){
                     UserPreHelper.setGesture(null)
+                    showGestureState(false)
                 }else{
                     CreateGestureActivity.start(this@GestureActivity)
                 }
@@ -92,6 +91,12 @@
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen opened from here may have set or cleared the gesture without sending an event.
+        showGestureState(hasGesture())
     }
 
     override fun showLoading() {
@@ -114,8 +119,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: CreateGestureSuccess) {
+        // The event itself says that a gesture exists, so the stored one is not read here.
+        showGestureState(true)
+    }
+
+    /**
+     * Both null and an empty string count as no gesture.
+     */
+    private fun hasGesture(): Boolean {
+        val gesture = UserPreHelper.getGesture()
+        return gesture != null && gesture != ""
+    }
+
+    /**
+     * Moves the switch to the given state. Does nothing when that state was already given, so that
+     * a repeated call cannot disturb a switch that is still animating.
+     */
+    private fun showGestureState(isSet: Boolean) {
+        if (isSet == shownState) {
+            return
+        }
+        shownState = isSet
+        // The switch is enabled only around the state change and then disabled again, so it does
+        // not react to direct taps.
         sb_gesture.isEnabled = true
-        sb_gesture.isChecked = true
+        sb_gesture.isChecked = isSet
         sb_gesture.isEnabled = false
     }
 
